Erasing the "no known allergies" answer for an episode does not always take it back. When an episode holds both a record with ProcessID -1 and one with another ProcessID, only one kind is handled and the other still stands. When the Allergies table has no entry with AllergyID 0, a record with another ProcessID is not voided at all. Erasing must void every record with another ProcessID and delete every -1 record. Saving must restore the former whenever one exists and leave no -1 duplicate beside it. Single-record episodes otherwise keep today's results.

The AllergyID 0 rows of an epiid come in two kinds, and ProcessID tells them apart. A row with ProcessID -1 is deleted on erase and deleted and inserted again on save. A row with any other ProcessID is never deleted here: setVoidDateNoKnownAllergies writes a void date on erase and the fixed 1900 date on save. That split is sound. What is wrong is how both public methods decide which kind they are dealing with.

eraseNoKnownAllergies loads a list, takes element 0 and lets that one record choose the path for the whole epiid. The two branches are exclusive. If the first record has a ProcessID other than -1, the void runs and no -1 row is touched. If the first record has -1, the delete runs and every other row stays as it was. Nothing in the method notices that the list holds more than one record.

Take epiid 500 with two AllergyID 0 rows, ProcessID 73 and ProcessID -1. Under the present lines, if 73 comes first, row 73 gets the void date and the -1 row is left in the table. If -1 comes first, that row is deleted and row 73 stays unvoided. Either way the clinician has taken the answer back and one row still states it. With the new lines the count of rows with ProcessID other than -1 is 1, so row 73 is voided, and then the -1 row is deleted as well.

The second fault is in where the erase looks. Its list contains only joined rows, so a PatientAllergies row with no matching Allergies entry never reaches it. Take epiid 501 with a single row, ProcessID 73, and no AllergyID 0 entry in Allergies. Today the list is empty, pajaRecord stays null, and the else branch deletes rows with ProcessID -1, of which there are none. The call returns quietly and row 73 is unchanged. The new check reads PatientAllergies alone, counts 1, and the void runs.

saveNoKnownAllergies already avoids the join, and its comment says why, but it too lets one record decide. With rows 73 and -1 on the same epiid, a returned row 73 gets restored while the -1 row stays next to it, so the answer is recorded twice. A returned -1 row is replaced while row 73 keeps whatever void date it has. Which of these happens depends on which record the other query class hands back, and that is no basis for choosing.

So I want both methods to ask a question about the rows and not about the first record: does this epiid have any AllergyID 0 row whose ProcessID is not -1? A count on PatientAllergies answers that without caring about order or about the Allergies table. Erase then voids those rows if there are any and deletes the -1 rows in every case. Save restores them if there are any and deletes the -1 rows beside them, and falls through to the replacement path only when there are none.

I considered keeping the loaded list in erase and looping over it to see which kinds are present. That would settle the mixed case but keep the join, so epiid 501 would still be missed. Loading through PatientAllergiesQuery, as save does, removes the join but yields a single record, so epiid 500 would still be a matter of luck. Counting with the same condition that the update uses fixes both with one small query.

Having the check and the write share one condition matters enough to put it in the code. The -1 condition is written out three times today and the other one twice, and a check that drifted away from its update would bring back this same kind of fault. I keep the two WHERE texts as private constants and build the count, select, delete and update statements from them. The SQL stays the same in meaning; only a trailing blank disappears from two of the statements.

On save, deleting the -1 row when another row is restored deserves a second look, because it discards a row that was probably waiting to be processed. The restored row already carries the answer for the epiid, and setVoidDateNoKnownAllergies also writes the csvid, encounter, entry date and source onto it. Keeping the -1 row would only repeat the same statement. I restore first and delete second, so at no point between the two statements is the epiid without a row.

Some cases come out as they do now. An epiid with only a -1 row, with or without an Allergies entry, has it deleted on erase, and on save it is replaced with its csvid and visit status read beforehand. An epiid with no AllergyID 0 row gets a fresh row on save and nothing on erase. An epiid with one row of another ProcessID is voided or restored through the same method with the same arguments, and saveNoKnownAllergies still returns true.

Two edges are worth knowing. A row that was voided earlier receives the new void date when erase runs again; that already happens today when such a row is first in the list, and now it happens regardless of what sits beside it. A row with a null ProcessID satisfies neither condition in SQL, so neither the void nor the delete reaches it, as before. On save such a row is not counted, so it no longer steers the call away from inserting a proper -1 row, which it probably could do before if null reads back as 0.

Erase keeps a guard around the void even though an update that matches nothing would be harmless. setVoidDateNoKnownAllergies first reads a csvid, and with no matching row that read has nothing to return, so skipping the call saves two pointless statements in the common -1 case. The count itself always yields a row, and I still treat a null scalar as zero, in line with how that csvid read is handled.

Public names and signatures stay as they are, and the presenters and reports I know of use only the load methods, which this does not affect. The PatientAllergies import loses its only use once save stops loading a record, so it goes too. What still has to be checked is whether PatientAllergiesQuery.loadNoKnownAllergies filters on anything beyond epiid and AllergyID 0; if it does, save would treat such rows differently from today, though now in step with the update. I add no transaction: the replacement path already runs its delete and insert as separate statements, and how this database handle groups work is a separate question.

Tests should run against a real table, since the fault lies in which rows are matched. Erase needs the mixed epiid with both insertion orders, expecting row 73 voided and no -1 row, and the epiid 501 case with the Allergies entry absent. Save needs the mixed epiid, expecting row 73 with the 1900 date and no -1 row left, plus the lone -1 row whose csvid and visit status survive the replacement. One more check should confirm that rows of another epiid, and rows with a nonzero AllergyID, are untouched by either call.

@@ -16,7 +16,6 @@
 import com.zenlano.interfaces.IQuery;
 import com.zenlano.interfaces.IQueryResult;
 import com.zenlano.pc.constants.TransactionType;
-import com.zenlano.pc.interfaces.lw.PatientAllergies;
 import com.zenlano.pc.interfaces.lw.PatientAllergiesJoinAllergies;
 
 import java.util.ArrayList;
@@ -53,6 +52,18 @@
         " UPDATE PatientAllergies SET AllergyID = @PA_AllergyID,csvid = @csvid,epiid = @epiid,ProcessID = @ProcessID,transtype = @transtype,UnlistedAllergies = @UnlistedAllergies,VisitStatus = @VisitStatus,VoidDate = @VoidDate WHERE ROWID = @PA_ROWID";           
      
              
+     /**
+      * The AllergyID 0 rows of an epiid come in two kinds, told apart by ProcessID. Rows with
+      * ProcessID -1 are deleted or replaced, the others are only ever voided or restored. Every
+      * statement on one kind takes its WHERE text from here, so a check for rows and the write that
+      * follows it always cover the same rows.
+      */
+     private final static String WhereReplaceableNoKnownAllergies =
+        " WHERE (epiid = @epiid) AND (AllergyID = 0) AND (ProcessID = -1)";
+
+     private final static String WhereKeptNoKnownAllergies =
+        " WHERE (epiid = @epiid) AND (AllergyID = 0) AND (ProcessID != -1)";
+
     public PatientAllergiesJoinAllergiesQuery(IDatabase db)
     {
        super(db);
@@ -208,58 +219,46 @@
            }
 
            /**
-            * Only the first joined AllergyID 0 row of the epiid decides the path, even if several
-            * match. If its ProcessID is not -1, the rows are voided through
-            * setVoidDateNoKnownAllergies with sign false, which writes voidDate and an Update
-            * transtype. If its ProcessID is -1, or if no joined row is found, the AllergyID 0 rows
-            * with ProcessID -1 are deleted instead.
+            * Takes back the no known allergies answer of the epiid, whichever rows hold it. Rows
+            * with a ProcessID other than -1 are voided through setVoidDateNoKnownAllergies with
+            * sign false, which writes voidDate and an Update transtype. Rows with ProcessID -1 are
+            * deleted. An epiid can hold both kinds at once, so neither step depends on the other.
+            * The Allergies table is not consulted.
             */
            public void eraseNoKnownAllergies(int epiid, int csvid, HDateTime voidDate, int encounterId, HDateTime dateEntered, int sourceId) {
-               List<PatientAllergiesJoinAllergies> pajaList = loadNoKnownAllergies(epiid);
-
-               PatientAllergiesJoinAllergies pajaRecord = null;
-               if (pajaList != null && pajaList.size() > 0) {
-                   pajaRecord = pajaList.get(0);
-               }
-
-               // NKA record with a ProcessID other than -1: void it instead of deleting
-               if (pajaRecord != null && pajaRecord.getProcessID() != -1) {
+               // NKA records with a ProcessID other than -1: void them instead of deleting
+               if (hasKeptNoKnownAllergies(epiid)) {
                    setVoidDateNoKnownAllergies(false, epiid, csvid, voidDate, encounterId, dateEntered, sourceId);
                }
-               // Otherwise delete all records for epiid & AllergyID = 0 & ProcessID = -1
-               else {
-                   // On this path only ProcessID -1 rows are deleted; AllergyID 0 rows with any
-                   // other ProcessID stay in place.
-                   String condition = "DELETE FROM PatientAllergies WHERE (epiid = @epiid) AND (AllergyID = 0) AND (ProcessID = -1)";
-                   IQuery deleteQuery = _db.createQuery(condition);
-                   deleteQuery.addParameter("@epiid", epiid);
-
-                   _db.execNonQuery(deleteQuery);
-               }
+
+               // NKA records with ProcessID -1 go in any case, also when others were just voided
+               deleteReplaceableNoKnownAllergies(epiid);
            }
 
            /**
-            * Reads the AllergyID 0 row through PatientAllergiesQuery, without the Allergies join,
-            * so a missing Allergies entry does not hide it. If the row's ProcessID is not -1,
-            * setVoidDateNoKnownAllergies runs with sign true. If no row is found or its ProcessID
-            * is -1, the ProcessID -1 row is deleted and inserted again with fresh values. The
-            * method always returns true.
+            * Leaves the epiid with its no known allergies answer in one kind of row only. If any
+            * AllergyID 0 row has a ProcessID other than -1, setVoidDateNoKnownAllergies runs with
+            * sign true and the ProcessID -1 rows beside it are deleted. If there is no such row,
+            * the ProcessID -1 row is deleted and inserted again with fresh values. The Allergies
+            * table is not consulted, so a missing entry there does not hide a row. The method
+            * always returns true.
             */
            public boolean saveNoKnownAllergies(final int epiid, final int csvid, final HDateTime voidDate, final int encounterId, final HDateTime dateEntered, final int sourceId)
            {
-               PatientAllergies nka = new PatientAllergiesQuery(_db).loadNoKnownAllergies(epiid);
-
                // NKA record with a ProcessID other than -1: clear its void date
-               if (nka != null && nka.getProcessID() != -1)
+               if (hasKeptNoKnownAllergies(epiid))
                {
                    setVoidDateNoKnownAllergies(true, epiid, csvid, voidDate, encounterId, dateEntered, sourceId);
+                   // The restored record already states the answer, so a ProcessID -1 row would
+                   // only repeat it. It is deleted last, so the epiid is never without a row.
+                   deleteReplaceableNoKnownAllergies(epiid);
                }
                // Otherwise replace the row with epiid & AllergyID = 0 & ProcessID = -1
                else
                {
                    // retrieve csvid and visit status so we can use for insert
                    IQuery selectQuery =
-                           _db.createQuery("SELECT csvid, visitstatus FROM PatientAllergies WHERE (epiid = @epiid) AND (AllergyID = 0) AND (ProcessID = -1)");
+                           _db.createQuery("SELECT csvid, visitstatus FROM PatientAllergies" + WhereReplaceableNoKnownAllergies);
                    selectQuery.addParameter("@epiid", epiid);
                    // csvid and visit status are read before the delete so the reinserted row can
                    // keep them. With no matching row, both stay 0 and the fallbacks below apply.
@@ -278,11 +277,7 @@
                    result.close();
 
                    // delete existing NKA record
-                    String condition = "DELETE FROM PatientAllergies WHERE (epiid = @epiid) AND (AllergyID = 0) AND (ProcessID = -1)";
-                   IQuery deleteQuery = _db.createQuery(condition);
-                   deleteQuery.addParameter("@epiid", epiid);
-
-                   _db.execNonQuery(deleteQuery);
+                   deleteReplaceableNoKnownAllergies(epiid);
 
                    // Example: an old row with csvid 7 keeps 7 even when the csvid argument is 42.
                    // With no old row, existingCsvid is 0 and 42 is used. A missing visit status
@@ -291,7 +286,7 @@
                    char useVisStatus = useValidVisitStatus(existingVisitStatus);
 
                    // insert NKA record with current values
-                   condition = "INSERT INTO PatientAllergies (epiid, csvid, VisitStatus, ProcessID, AllergyID," +
+                   String condition = "INSERT INTO PatientAllergies (epiid, csvid, VisitStatus, ProcessID, AllergyID," +
                            " transtype, encounterid, DateEntered, SourceID) VALUES (@epiid,@csvid,@VisitStatus," +
                            "@ProcessID,@AllergyID,@ttype,@encounterid,@dateEntered,@sourceID)";
                    IQuery insertQuery = _db.createQuery(condition);
@@ -334,7 +329,7 @@
                    ttype = TransactionType.Update;
                }
 
-               IQuery selectCsvidQuery = _db.createQuery("SELECT csvid FROM PatientAllergies WHERE (epiid = @epiid) AND (AllergyID = 0) AND (ProcessID != -1) ");
+               IQuery selectCsvidQuery = _db.createQuery("SELECT csvid FROM PatientAllergies" + WhereKeptNoKnownAllergies);
                selectCsvidQuery.addParameter("@epiid", epiid);
                // A null scalar is turned into 0, so useValidCsvid falls back to the csvid
                // argument.
@@ -345,7 +340,7 @@
                }
                int useCsvid = useValidCsvid(existingCsvid, csvid);
 
-               String condition = "UPDATE PatientAllergies SET csvid = @csvid, VoidDate=@vdate, transtype=@ttype, encounterid=@encounterid, DateEntered=@dateEntered, SourceID=@sourceID WHERE (epiid = @epiid) AND (AllergyID = 0) AND (ProcessID != -1) ";
+               String condition = "UPDATE PatientAllergies SET csvid = @csvid, VoidDate=@vdate, transtype=@ttype, encounterid=@encounterid, DateEntered=@dateEntered, SourceID=@sourceID" + WhereKeptNoKnownAllergies;
                IQuery query = _db.createQuery(condition);
                query.addParameter("@epiid", epiid);
                query.addParameter("@csvid", useCsvid);
@@ -372,6 +367,30 @@
            
            
         /**
+         * Tells whether the epiid has any AllergyID 0 row whose ProcessID is not -1. The count is
+         * taken on PatientAllergies alone and covers every such row, so neither a missing
+         * Allergies entry nor the order of the rows can change the answer.
+         */
+        private boolean hasKeptNoKnownAllergies (final int epiid)
+        {
+            IQuery countQuery = _db.createQuery("SELECT COUNT(*) FROM PatientAllergies" + WhereKeptNoKnownAllergies);
+            countQuery.addParameter("@epiid", epiid);
+            Integer rowCount = _db.execIntScalar(countQuery);
+            return rowCount != null && rowCount > 0;
+        }
+
+        /**
+         * Deletes every AllergyID 0 row of the epiid whose ProcessID is -1. Rows with any other
+         * ProcessID stay in place.
+         */
+        private void deleteReplaceableNoKnownAllergies (final int epiid)
+        {
+            IQuery deleteQuery = _db.createQuery("DELETE FROM PatientAllergies" + WhereReplaceableNoKnownAllergies);
+            deleteQuery.addParameter("@epiid", epiid);
+            _db.execNonQuery(deleteQuery);
+        }
+
+        /**
          * Keeps the stored csvid unless it is 0, in which case the caller's csvid is used. A
          * stored 0 is therefore treated as no value.
          */
